The already-paid form loses work whenever the screen is recreated, for example after rotation or when the app comes back after being killed in the background. The chosen proof photo vanishes from the preview and from the upload, without any message. The bank name and cheque, transaction or UTR number are wiped even though the spinner still shows the same type. If the date field had focus, a date picker pops up on its own. The form should come back exactly as the user left it, so nobody re-enters details or unknowingly submits a payment without its proof.

I start with what survives a recreation today. The amount, date, remark, bank name and reference fields are edit texts with ids, so the framework saves and restores their text. The transaction type spinner also restores its own selected position. What the framework knows nothing about is the activity's own state: `filePathstemp` holding the proof photo path, and `flgPic`. Both are plain fields. After recreation `onCreate` starts them again as a fresh empty list and `false`.

The photo loss is silent, and that is the worst part. `callApi` attaches a photo only while `flgPic` is true and `filePathstemp` is not empty. A user who picked a photo, rotated the phone and then pressed save gets a request with `fileToUploadPhoto` still null. The preview shows the default image, but nothing explains why.

The reference fields fail in a subtler way. The spinner's item-selected listener clears `edtChequeNo` and `edtBankName` in the online, UPI and cheque branches every time it fires. After recreation the spinner reports its restored selection once, on its first layout pass. That comes after the edit texts got their text back. The listener cannot tell that replay apart from a real change, so it wipes the restored text.

Here is a concrete case. The user picks cheque, types "HDFC" as the bank and "123456" as the cheque number, then rotates. Today both fields come back and are then immediately set to "", and the next save stops on the bank name error. After the fix, the replayed selection has the same position as the one saved with the state, so both values stay.

The focus problem comes from the focus listener on `edtTransactionDate`. It opens a picker whenever `hasFocus` is true. Once the user has chosen a date, the field usually still holds focus. When the window restores its hierarchy state, it probably hands focus back to that view as part of `onRestoreInstanceState`. The listener then opens a new picker that nobody asked for.

I weighed the alternatives. Declaring configuration changes in the manifest would avoid rotation recreation, but not process death, and it is not a change to this file. A view model is not something this activity uses anywhere. Here the extra state is one string and one int, so the saved instance state bundle is the natural fit. It also covers process death, because the launching intent, and with it `paymentPayload`, is redelivered anyway.

For the spinner, I keep the rule that changing the type clears the reference and bank fields. I only make the listener know which position the fields were last set up for. A new `selectedTransactionTypePosition` starts at -1, so on a fresh start the first report always counts as a change. On a fresh start that first report is position 0, which goes to the branch that only hides both rows, exactly as now. Each report compares `i` with the stored position, records `i`, and clears the two fields only if the position differs. On restore, I set the stored position from the saved bundle before the spinner's first layout. The replayed report then matches and clears nothing. A real switch from cheque to online still differs and still clears, so a stale cheque number still cannot go out under another type.

For the position I save `spinnerTransactionType.getSelectedItemPosition()` rather than my own field. The spinner restores that same value, so the two must agree. If the key is somehow missing, `getInt` falls back to -1, the replay counts as a change, and the fields clear just as they do today. The old behaviour is the worst outcome and never anything new.

The photo is saved only when `flgPic` is true and the list is non-empty. This mirrors the condition `callApi` uses to attach it, so what survives is exactly what would have been uploaded. On restore I check that the path is non-blank and that a file exists there. Only then do I refill `filePathstemp`, redraw the preview through `Tools.displayImageBanner` (as the photo result callback does), and set `flgPic`. After process death the file could be gone, and showing or uploading a missing file helps nobody. Dropping it just leaves the form as if no photo had been chosen. The path is probably a filesystem path, since `callApi` hands it to `Tools.compressImage` and the callback stores whatever the photo screen returned. That still needs to be checked against the photo screen. If it ever returned something that is not a file path, the existence check would drop it.

For focus, I override `onRestoreInstanceState` and set a `restoringViewState` flag around the call to super, clearing it in a finally block. The focus listener then opens a picker only when `hasFocus` is true and the flag is false. A real tap after restoration sees the flag cleared and behaves as before. The click listener is unchanged, because restoring state does not click anything.

The photo and type restore go into that same `onRestoreInstanceState`, after super. It only runs when there is saved state, so there is no null check. It runs after `onCreate` has bound the views and rebuilt `filePathstemp`, so clearing and refilling the list is safe. It also runs before the spinner's first layout pass, so the stored position is in place before the replayed selection arrives. `onSaveInstanceState` goes next to it, and both sit just before `onDestroy`. They need the `NonNull` annotation from androidx, which is the one new import.

Several things stay untouched. The request layout, its part names, the type code sent as the spinner position, the validation order and every message all stay the same. Elsewhere in the program, the photo permission handler clears `filePathstemp` and resets the preview image. That keeps working: my save step checks the list size as well as `flgPic`, so a cleared list saves no path.

I also correct the comments that would turn false. The header now mentions what survives recreation. The `flgPic` comment no longer says the result callback is the only place it becomes true. The spinner comment explains that only a real change of type clears. The focus comment explains why restored focus opens nothing.

A test should recreate the activity with an instrumentation scenario after picking cheque and filling both fields, then assert that both fields still hold their text. It should select online afterwards and assert that both fields become empty. It should set a photo path that points to a real file, recreate, and assert that a save includes the photo part. It should repeat that with the file deleted before recreation and assert that no photo part is sent. Finally, it should give the date field focus, recreate, and assert that no date dialog is showing.

@@ -7,7 +7,9 @@
  * fields, validationCall then applies the payload's minimum-amount rules, and only after both pass
  * does callApi build and post the request. These steps share the parsed amount in minimumAmount,
  * the photo path in filePathstemp with flgPic, and paymentPayload. A broadcast receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The chosen proof photo and the transaction
+ * type the reference fields were set up for survive recreation through the saved instance state,
+ * so rotating the screen or returning after process death keeps the form as the user left it.
  */
 package com.velvotro.payment;
 
@@ -38,6 +40,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,10 +78,23 @@
 public class AlreadyPaymentDoneActivity extends AppCompatActivity {
 
     public int id = 1;
-    // Becomes true only when the photo result callback receives a path, and callApi attaches a
-    // photo only while this is true and filePathstemp is not empty.
+    // Becomes true when the photo result callback receives a path, or when a saved instance state
+    // brings back a photo whose file still exists. callApi attaches a photo only while this is
+    // true and filePathstemp is not empty.
     boolean flgPic = false;
     private final int PICK_IMAGE_MULTIPLE = 1;
+    // Keys for the form state that the framework does not keep by itself across recreation. The
+    // edit texts and the spinner save and restore their own contents.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    // The spinner position the reference and bank fields were last set up for. It starts at -1 so
+    // the first selection always counts as a change. A restored state sets it to the saved
+    // position, so the selection the spinner reports again after recreation keeps the restored
+    // reference and bank text.
+    private int selectedTransactionTypePosition = -1;
+    // True only while the saved view state is being restored, when the framework may hand focus
+    // back to the date field without any tap.
+    private boolean restoringViewState = false;
     public String fileStr;
     // Holds at most one path, because the photo result callback clears the list before adding the
     // new path.
@@ -326,11 +342,13 @@
         });
 
         // Focus needs its own listener, because the first tap on an unfocused field may only give
-        // it focus and not fire the click. The picker therefore opens on either event.
+        // it focus and not fire the click. The picker therefore opens on either event. Focus that
+        // is handed back while saved view state is being restored comes from no tap at all, so it
+        // opens nothing.
         edtTransactionDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !restoringViewState) {
                     if (dateSelectDialogFragment != null) {
                         dateSelectDialogFragment.dismiss();
                     }
@@ -346,11 +364,14 @@
             }
         });
 
-        // Changing the type always clears the reference and bank fields, so a cheque number typed
-        // earlier cannot be sent under an online or UPI type.
+        // Changing the type clears the reference and bank fields, so a cheque number typed
+        // earlier cannot be sent under an online or UPI type. The same type reported again after
+        // recreation is not a change and keeps the restored text.
         spinnerTransactionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                boolean typeChanged = i != selectedTransactionTypePosition;
+                selectedTransactionTypePosition = i;
                 // Online and UPI both show only the reference field with free text, differing only
                 // in its label. Cheque also shows the bank field and limits the reference to
                 // digits. Any other entry, including position 0, hides both fields.
@@ -359,24 +380,30 @@
                     llCheque.setVisibility(View.VISIBLE);
                     llBank.setVisibility(View.GONE);
                     edtChequeNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edtChequeNo.setText("");
-                    edtBankName.setText("");
+                    if (typeChanged) {
+                        edtChequeNo.setText("");
+                        edtBankName.setText("");
+                    }
                     tvChequeNo.setText(preferenceManager.getJSONKeyStringObject("transaction_id"));
                 } else if (spinnerTransactionType.getSelectedItem().toString()
                         .toLowerCase().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("upi"))) {
                     llCheque.setVisibility(View.VISIBLE);
                     llBank.setVisibility(View.GONE);
                     edtChequeNo.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edtChequeNo.setText("");
-                    edtBankName.setText("");
+                    if (typeChanged) {
+                        edtChequeNo.setText("");
+                        edtBankName.setText("");
+                    }
                     tvChequeNo.setText(preferenceManager.getJSONKeyStringObject("utr_id"));
                 } else if (spinnerTransactionType.getSelectedItem().toString()
                         .toLowerCase().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("cheque"))) {
                     llCheque.setVisibility(View.VISIBLE);
                     llBank.setVisibility(View.VISIBLE);
                     edtChequeNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edtChequeNo.setText("");
-                    edtBankName.setText("");
+                    if (typeChanged) {
+                        edtChequeNo.setText("");
+                        edtBankName.setText("");
+                    }
                     tvChequeNo.setText(preferenceManager.getJSONKeyStringObject("cheque_no"));
                     tvBankName.setText(preferenceManager.getJSONKeyStringObject("bank_name"));
                 } else {
@@ -633,6 +660,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the spinner save their own contents. Only this activity knows which
+        // position the reference fields were set up for and which proof photo was chosen. The
+        // photo is saved under the same condition callApi uses to attach it.
+        outState.putInt(STATE_TRANSACTION_TYPE, spinnerTransactionType.getSelectedItemPosition());
+        if (flgPic && filePathstemp.size() > 0) {
+            outState.putString(STATE_PHOTO_PATH, filePathstemp.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the view state can give focus back to the date field. The flag keeps that
+        // focus from opening a picker nobody asked for.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+
+        // This is set before the spinner reports its restored selection on the first layout pass,
+        // so that report is not taken for a change of type. A missing value gives -1, which makes
+        // the report count as a change.
+        selectedTransactionTypePosition = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, -1);
+
+        // A photo whose file is gone is dropped rather than shown, so the preview and the upload
+        // never point at a file that no longer exists.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && photoPath.trim().length() > 0 && new File(photoPath).exists()) {
+            filePathstemp.clear();
+            filePathstemp.add(photoPath);
+            Tools.displayImageBanner(AlreadyPaymentDoneActivity.this, imgTransactionPhoto, photoPath);
+            flgPic = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers an onCreate that ended before the receiver was created.
